Calling a setter after a confirm dialog has been shown once changes nothing on screen. A dialog that is kept and shown again, or changed while open, keeps its old title, message, button texts and input-field visibility. Setters should update the visible dialog as well.

Each setter only stores its value in a private field. onCreate then copies title, content, dialogType, positive and negative into the views. A Dialog runs onCreate only once per instance, so a later call does not reach the views. One example is setDialogContent("B") on a dialog first shown with content "A": showing it again still displays "A". The class comment says this, but it is a trap, because the fluent setters look as if they work at any time.

I move the copying into one private bindValues method. onCreate calls it, and so does every setter. It returns early while mTitleView is still null, so before the first show the setters keep today's behaviour: they only store the value. It looks the buttons up with findViewById, as onCreate already does. That avoids new fields, and the button locals in onCreate stay as they are for the click listeners. I leave the setters' return values alone, so chaining such as new SendImageDialog(...).setDialogTitle(...) still returns the subclass type.

The image view's visibility stays outside bindValues and is still only set to GONE in onCreate. A subclass may show the image after super.onCreate, and a later setter should not hide it again. The title rule stays the same: an empty or null title hides the title view, so setDialogTitle("") on an open dialog now hides it, and a non-empty title shows it again. setDialogType(TYPE_INPUT) after creation now shows the input field, and any other value hides it. A subclass that writes mContentView itself in its own onCreate will be overwritten by a later setDialogContent. That is the behaviour the setter promises. The class header comment has to change because it describes the old behaviour.

A test should create a dialog with content "A" and show it. It should then call setDialogContent("B") and check that mContentView reads "B". It should also check that setDialogType(TYPE_INPUT) on a shown dialog makes getInputEditText() visible.

@@ -1,8 +1,8 @@
 /*
  * Base for confirm dialogs with a title, a message, an optional input field, an image slot and two
- * buttons. Setters only store values and return the concrete subclass type for chaining. onCreate
- * copies the values into the inflated views once, so values set after the dialog is first created
- * are not shown. Button clicks go to the subclass's onPositive and onNegative.
+ * buttons. Setters store values and return the concrete subclass type for chaining. onCreate
+ * copies the values into the inflated views, and a setter called after that also updates the
+ * views at once. Button clicks go to the subclass's onPositive and onNegative.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
@@ -55,15 +55,9 @@
         mImageView = findViewById(R.id.ecg_chatui_dialog_image);
         Button positiveBtn = findViewById(R.id.ecg_chatui_dialog_positive);
         Button negativeBtn = findViewById(R.id.ecg_chatui_dialog_negative);
-        mTitleView.setText(title);
-        // An empty or null title hides the title view entirely.
-        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mContentView.setText(content);
-        mInputView.setVisibility(dialogType == TYPE_INPUT ? View.VISIBLE : View.GONE);
+        bindValues();
         // The image is hidden by default; a subclass may reveal it after this method returns.
         mImageView.setVisibility(View.GONE);
-        positiveBtn.setText(positive);
-        negativeBtn.setText(negative);
         // The dialog is not dismissed here; the subclass or its listener decides what happens.
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,28 +83,49 @@
         return (D) this;
     }
 
+    /**
+     * Copies the stored values into the views; does nothing before onCreate has inflated them.
+     */
+    private void bindValues() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(title);
+        // An empty or null title hides the title view entirely.
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mContentView.setText(content);
+        mInputView.setVisibility(dialogType == TYPE_INPUT ? View.VISIBLE : View.GONE);
+        ((Button) findViewById(R.id.ecg_chatui_dialog_positive)).setText(positive);
+        ((Button) findViewById(R.id.ecg_chatui_dialog_negative)).setText(negative);
+    }
+
     public D setDialogTitle(String title) {
         this.title = title;
+        bindValues();
         return self();
     }
 
     public D setDialogContent(String content) {
         this.content = content;
+        bindValues();
         return self();
     }
 
     public D setPositive(String positive) {
         this.positive = positive;
+        bindValues();
         return self();
     }
 
     public D setNegative(String negative) {
         this.negative = negative;
+        bindValues();
         return self();
     }
 
     public D setDialogType(int dialogType) {
         this.dialogType = dialogType;
+        bindValues();
         return self();
     }
 
